The Zaevorath damage overrides are meant to help combat hits: break the shield, reach health and not be absorbed. Today the shield-cooldown, shield-break, shield-heal and health-damage overrides inside the boss's hurt method ignore the damage source. Lava, fire, falling, drowning and other sourceless damage also skip the shield's own rules. Only hits with a causing or direct entity should get the overrides. Sourceless damage should keep whatever the boss's registry and cooldown decide. The "combat" meaning should be defined once, so the environmental check and the other hooks cannot drift apart.

The class rewrites several boolean results inside the boss's hurt method, under either of its two names. The isShieldOnCooldown result is forced to false, canDamageShield to true, canHealShield to false and canDamageHealth to true. None of these handlers looks at the DamageSource. Each returns a constant whatever its incoming value was. Every hurt call therefore gets the relaxed shield rules, including damage nobody attributes to an attacker.

The header comment and the handler names all speak of combat hits. The isEnvironmentalDamage handler is the only one that actually separates combat from non-combat. It keeps the registry's "environmental" verdict only when both source.m_7639_() and source.m_7640_() are null. So the file already has a working definition of a combat hit: a source with a causing or a direct entity. The other four hooks just don't use it. The result is inconsistent. Sourceless damage is still classed as environmental where that check is read, yet the neighbouring checks let it break the shield and reach health.

Take a concrete case. The boss stands in lava. That source has neither a causing nor a direct entity. Suppose the registry's canDamageHealth answers false for it. Today the handler returns true and the lava reaches health. Under the new lines the handler returns accepted || akashic$isCombatHit(source). That is false || false, so it stays false, as the registry intended.

Now take a player's arrow. m_7640_() is the arrow, so the source counts as a combat hit. canDamageShield, for example, returns accepted || true, which is true. canHealShield returns absorbed && !true, which is false. Player-driven combat behaves exactly as it does today.

To get at the source, I reuse the pattern the environmental handler already relies on. MixinExtras lets a @ModifyExpressionValue handler capture the target method's own parameters after the original value. I append DamageSource source, float amount to each handler, matching hurt's (DamageSource, float) signature as that handler does. I considered a @WrapOperation around each registry call so I could read the ShieldElement and source arguments directly. That changes the injector kind and the handler shape for no gain: the outer hurt parameter is the same DamageSource the registry receives, most probably. Keeping @ModifyExpressionValue also leaves every method list, target descriptor and require count untouched. So the same call sites must still match, and the mixin fails to apply under exactly the conditions it does now.

The combat test itself moves into one private static helper, akashic$isCombatHit. It returns true when either source.m_7639_() or source.m_7640_() is non-null. The helper is private and static, which Mixin accepts for merged members. It carries the akashic$ prefix like the handlers, so it cannot clash with anything in the boss class. The environmental handler switches to environmental && !akashic$isCombatHit(source). By De Morgan that is identical to its current expression, so its behaviour does not change. Its existing comment about an arrow with a non-null m_7640_ stays accurate.

The operators are chosen so each hook only ever moves in the player's favour, and only for combat hits. For the two "true means allowed" checks, canDamageShield and canDamageHealth, I use ||. For the two "true means blocked" checks, isShieldOnCooldown and canHealShield, I use && with the negated helper. A combat hit therefore gets the same constant as before, and any other source gets the original value unchanged.

Several comments state the old unconditional behaviour: the cooldown javadoc ("regardless of the real cooldown"), the canHealShield javadoc ("every matched call") and the canDamageHealth javadoc ("all of them now report true"). I rewrite those to say that the override applies to attributed hits and that sourceless damage keeps the original answer. I also extend the canDamageShield note the same way while keeping its require explanation.

The getDamageCap and applyShieldLayerReduction injections stay as they are. They are HEAD injections into methods whose handlers receive no DamageSource: the cap takes nothing, and the shield layer takes only the amount. They remain unconditional, which the task does not ask to change.

A test should pin down both branches of each hook. A mock source whose m_7639_() returns a player must produce the forced values. A source whose m_7639_() and m_7640_() both return null must pass through the registry's true and false answers untouched for all four hooks. A direct-entity-only source, such as a projectile with no owner, must also count as a combat hit. Finally, the environmental handler must give the same results as before for all four null and non-null combinations.

@@ -34,38 +34,39 @@
 	}
 
 	/**
-	 * Every isShieldOnCooldown result read inside hurt is forced to false, regardless of the real
-	 * cooldown.
+	 * Every isShieldOnCooldown result read inside hurt is forced to false for combat hits, regardless
+	 * of the real cooldown. Sourceless damage still sees the real cooldown.
 	 */
 	@ModifyExpressionValue(method = {"hurt", "m_6469_"}, at = @At(value = "INVOKE", target = "Lcom/gametechbc/traveloptics/entity/mobs/zaevorath_boss/ZaevorathBossEntity;isShieldOnCooldown()Z"), require = 1)
-	private boolean akashic$noShieldRapidHitPenalty(boolean onCooldown) {
-		return false;
+	private boolean akashic$noShieldRapidHitPenalty(boolean onCooldown, DamageSource source, float amount) {
+		return onCooldown && !akashic$isCombatHit(source);
 	}
 
 	/**
 	 * require = 2 means at least two canDamageShield call sites in hurt must match, or the mixin
-	 * fails to apply.
+	 * fails to apply. Combat hits are always accepted; sourceless damage keeps the registry's answer.
 	 */
 	@ModifyExpressionValue(method = {"hurt", "m_6469_"}, at = @At(value = "INVOKE", target = "Lcom/gametechbc/traveloptics/entity/mobs/zaevorath_boss/ZaevorathShieldInteractionRegistry;canDamageShield(Lcom/gametechbc/traveloptics/entity/mobs/zaevorath_boss/ZaevorathBossEntity$ShieldElement;Lnet/minecraft/world/damagesource/DamageSource;)Z"), require = 2)
-	private boolean akashic$allCombatHitsBreakShield(boolean accepted) {
-		return true;
+	private boolean akashic$allCombatHitsBreakShield(boolean accepted, DamageSource source, float amount) {
+		return accepted || akashic$isCombatHit(source);
 	}
 
 	/**
-	 * Forcing false on every matched canHealShield call means no element is treated as healing the
-	 * shield.
+	 * Forcing false on every matched canHealShield call for a combat hit means no element of such a
+	 * hit is treated as healing the shield. Sourceless damage keeps the registry's answer.
 	 */
 	@ModifyExpressionValue(method = {"hurt", "m_6469_"}, at = @At(value = "INVOKE", target = "Lcom/gametechbc/traveloptics/entity/mobs/zaevorath_boss/ZaevorathShieldInteractionRegistry;canHealShield(Lcom/gametechbc/traveloptics/entity/mobs/zaevorath_boss/ZaevorathBossEntity$ShieldElement;Lnet/minecraft/world/damagesource/DamageSource;)Z"), require = 2)
-	private boolean akashic$neverAbsorbCombatHits(boolean absorbed) {
-		return false;
+	private boolean akashic$neverAbsorbCombatHits(boolean absorbed, DamageSource source, float amount) {
+		return absorbed && !akashic$isCombatHit(source);
 	}
 
 	/**
-	 * At least three canDamageHealth call sites must match; all of them now report true.
+	 * At least three canDamageHealth call sites must match; all of them report true for combat hits,
+	 * while sourceless damage keeps the registry's answer.
 	 */
 	@ModifyExpressionValue(method = {"hurt", "m_6469_"}, at = @At(value = "INVOKE", target = "Lcom/gametechbc/traveloptics/entity/mobs/zaevorath_boss/ZaevorathShieldInteractionRegistry;canDamageHealth(Lnet/minecraft/world/damagesource/DamageSource;)Z"), require = 3)
-	private boolean akashic$allCombatHitsDamageHealth(boolean accepted) {
-		return true;
+	private boolean akashic$allCombatHitsDamageHealth(boolean accepted, DamageSource source, float amount) {
+		return accepted || akashic$isCombatHit(source);
 	}
 
 	// 只有既无来源实体又无直接实体的伤害才算环境伤害。
@@ -73,7 +74,12 @@
 	private boolean akashic$allowAttributedCombatDamage(boolean environmental, DamageSource source, float amount) {
 		// The extra parameters capture hurt's own arguments. An arrow shot by a player has a
 		// non-null m_7640_, so this returns false even when the registry called it environmental.
-		return environmental && source.m_7639_() == null && source.m_7640_() == null;
+		return environmental && !akashic$isCombatHit(source);
+	}
+
+	// 有来源实体或直接实体的伤害即视为战斗命中。
+	private static boolean akashic$isCombatHit(DamageSource source) {
+		return source.m_7639_() != null || source.m_7640_() != null;
 	}
 
 	/**
